The seat availability screen forgets everything each time it opens. A user who always checks the same reservation center, train and travel class has to pick all three again on every launch. Worse, choosing the center again also triggers a reload of its train list before the train can be chosen. The screen should reopen with the center, train and class of the user's last search already selected, and with the real train list for that center. A first-time user should see exactly what the screen shows today. The date should not be carried over.

Today every launch starts from fixed defaults. `selected_rsc` is initialised to "psc" to match position 0 of the reservation center spinner. The class spinner starts at its first entry, "All Classes", which posts "all". The train spinner is filled with a three-entry placeholder list. The date text is "All Dates" with `dateValue` at "all". Nothing the user picks survives the activity being closed. So a returning user repeats the same three spinner choices each time. One of those choices, the center, costs a network round trip through `JsoupSpinner` before the train spinner is usable.

I want the center, train and class of the last search remembered and put back at startup. SharedPreferences is the natural home: it is small key/value data private to the app. It needs only one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is reachable through the `Context` import that is already there.

The first choice is when to save. I could write on every spinner selection, but that has a real trap. The train listener fires on the first layout pass with position 0 of the placeholder list. It fires again whenever `JsoupSpinner` swaps adapters. Saving there would overwrite the remembered train before the real list for the restored center ever arrives. Saving in the search button's click handler avoids that. It also matches the wording "filters of the last search": what gets remembered is what the user actually searched with. I save `selected_rsc`, `trname_selected` and `tclass_selected` just before `new JsoupFinal().execute()`. I use `apply()` so the UI thread never waits on disk.

The date is left out on purpose. A stored yyyy-MM-dd value soon lies in the past, and a seat search for yesterday is useless. The date field keeps starting at "All Dates" with `dateValue` "all".

The second choice is what to store. Storing spinner positions would be shortest, but the center and class lists are hand-written in `onCreate`. Reordering or inserting an entry would then silently restore the wrong center. Storing the posted codes ("lhr", "EC") and finding them with `indexOf` on `rscValue` and `tclassValue` survives reordering. A code that no longer exists gives -1 and is ignored. The train can only be stored as its posted value anyway, because the train list is rebuilt from the server's option elements for every center.

Restoring the center interacts with the `first` flag in `onItemSelected`. The first selection event is skipped, and today that is harmless because `selected_rsc` already holds "psc". If I call `rsc.setSelection(savedRscIndex)` right after the adapter is attached, the first event probably reports that restored position, and it is still skipped. So I set `selected_rsc` to `rscValue.get(savedRscIndex)` myself in the same spot. The skipped event then loses nothing, as before. The comments on `selected_rsc` and in `onItemSelected` both need to say this, since each now claims the first event is always position 0.

Skipping that event also means no train reload happens for the restored center, so I must start one. I cannot run `JsoupSpinner` right where the center is restored. Its `doInBackground` assigns fresh `trnameText`/`trnameValue` lists on another thread. Meanwhile `onCreate` goes on to assign the placeholder lists to the same fields a few dozen lines later, and could clobber the fetched ones. Starting the task at the very end of `onCreate`, after the btnChange listener, removes that race. It runs only when `savedRscIndex >= 0`, a local that is still in scope there. A first-time user has no saved center, so no extra request and no progress dialog appear, and the screen behaves as it does now.

Restoring the train is the fiddliest part. The saved train value has to wait until the restored center's list comes back. I read it into a field `pendingTrname`, only inside the branch where a center was restored. In `JsoupSpinner.onPostExecute`, right after the new adapter is attached, I look it up in `trnameValue`. If it is found, `trname.setSelection` picks it, and the existing selection listener sets `trname_selected` from the same index. Either way I then clear the field, so it is consumed exactly once. If it stayed set, every later change of center would try to preselect the old train. A user who switches from Lahore to Quetta expects the new list to start at its first option, as today. Because I only fill `pendingTrname` when a center is restored, a stale train can never leak into a later reload. That also holds when the saved center code has vanished from the list.

The class spinner is simpler. After `tclass.setAdapter`, I call `tclass.setSelection(savedTclassIndex)` when the saved code is found. Its listener is attached later in `onCreate`, but the selection callback comes from the layout pass. That is probably after `onCreate` returns, so the listener still reports the restored position, and `tclass_selected` gets the right code as it does for the default.

The preferences object has to exist before the center is restored. I create it with `getSharedPreferences` right after `rsc.setAdapter(rscAdapter)`, which is earlier than every later use: the class restore, the search handler and the end-of-`onCreate` check. Key names and the file name go into private static constants next to the other filter fields, so that saving and restoring cannot drift apart.

Edge cases. If the user searches before the class spinner has reported, `tclass_selected` is still "". That empty string is saved, `indexOf("")` on `tclassValue` gives -1, and the class stays at "All Classes". The same holds for an empty train. If the startup train request fails, the fresh lists are empty and `indexOf` gives -1. Nothing is selected, `pendingTrname` is cleared, and the existing "Could not get trains" toast still shows. If the server no longer lists the saved train for that center, the first option stays selected. If a saved center is "psc", position 0, `setSelection(0)` changes nothing visible. The trains for Peshawar are still fetched, which replaces the placeholder list with the real one and lets the train be restored. If the user changes center before the startup load returns, whichever load finishes first consumes `pendingTrname`. That is acceptable for a short startup window.

Two examples. A first launch, with empty preferences: `getString` returns null, `indexOf(null)` on both lists is -1, no selection is changed and no extra task runs. The screen opens on Peshawar with "All Classes" and the three placeholder trains, exactly as before. Now suppose the last search was Lahore, train "Awam Express", class Economy. Today the next launch shows Peshawar, "All Classes" and placeholder trains, and `selected_rsc` is "psc". With the change, the saved "lhr" gives index 3 in `rscValue`, so the spinner shows Lahore and `selected_rsc` is "lhr". The saved "EC" gives index 5 in `tclassValue`, so Economy is shown. At the end of `onCreate` a train request is posted with rsc=lhr and update=2. When it returns, "Awam Express" is reselected if Lahore's list still contains that value.

A Robolectric test should pin down both paths. With cleared preferences, after `setup()`, the center spinner is at position 0, the class spinner at position 0, and `selected_rsc` is "psc". With preferences holding "lhr" and "EC" under the new keys, the center spinner is at 3, the class spinner at 5, and `selected_rsc` is "lhr". A further case should press the search button and assert that the three values are written, and that nothing date-related is stored. The network fetch itself is best left out of unit tests. The existing test only builds the activity with `setup()`, so it takes the empty-preferences path and sees unchanged behaviour.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,9 +89,26 @@
     DateFormat dateFormat;
     /**
      * Code of the chosen reservation center, posted as rsc by both tasks; it starts at the code of
-     * the spinner's first entry, so skipping the first selection event loses nothing.
+     * the spinner's first entry, or at the center restored in onCreate, so skipping the first
+     * selection event loses nothing.
      */
     String selected_rsc = "psc";
+
+    /**
+     * Preferences holding the center, train and class of the last search. Posted values are
+     * stored rather than spinner positions, so a reordered list still finds the right entry.
+     */
+    private static final String PREFS_NAME = "seat_filters";
+    private static final String PREF_RSC = "rsc";
+    private static final String PREF_TRNAME = "trname";
+    private static final String PREF_TCLASS = "tclass";
+    SharedPreferences filterPrefs;
+
+    /**
+     * Train value of the last search, waiting for the train list of the restored center; it is
+     * used once by the first JsoupSpinner result and then cleared.
+     */
+    String pendingTrname;
     ArrayList<HashMap<String, String>> arraylist;
     /**
      * Written by JsoupFinal in the background and read in its onPostExecute; an empty string marks
@@ -247,6 +265,18 @@
         // attaching data adapter to spinner
         rsc.setAdapter(rscAdapter);
 
+        // Filters of the last search are read back here; a fresh install has none saved, so
+        // every spinner keeps its first entry as before.
+        filterPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedRscIndex = rscValue.indexOf(filterPrefs.getString(PREF_RSC, null));
+        if (savedRscIndex >= 0) {
+            // The spinner's first selection event reports this position and is skipped, so
+            // selected_rsc is set here directly; the trains for it load at the end of onCreate.
+            selected_rsc = rscValue.get(savedRscIndex);
+            rsc.setSelection(savedRscIndex);
+            pendingTrname = filterPrefs.getString(PREF_TRNAME, null);
+        }
+
         ///////////////////////////////////////////////////////////////
 
         tclassText = new ArrayList<String>();
@@ -283,6 +313,13 @@
         // attaching data adapter to spinner
         tclass.setAdapter(tclassAdapter);
 
+        int savedTclassIndex = tclassValue.indexOf(filterPrefs.getString(PREF_TCLASS, null));
+        if (savedTclassIndex >= 0) {
+            // Set before the listener below is attached; the listener still gets this position
+            // from the first layout pass and posts its value.
+            tclass.setSelection(savedTclassIndex);
+        }
+
         //////////////////////////////////////////////////////////////
         trnameText = new ArrayList<String>();
 
@@ -382,6 +419,13 @@
 
             @Override
             public void onClick(View v) {
+                // The chosen center, train and class are remembered for the next launch. The
+                // date is left out because a saved day soon lies in the past.
+                filterPrefs.edit()
+                        .putString(PREF_RSC, selected_rsc)
+                        .putString(PREF_TRNAME, trname_selected)
+                        .putString(PREF_TCLASS, tclass_selected)
+                        .apply();
                 // A new task is built for every press, since an AsyncTask can run only once.
                 new JsoupFinal().execute();
 
@@ -402,12 +446,20 @@
 
         });
 
+        // With a restored center the placeholder trains do not belong to it, so its own list is
+        // fetched now, after the placeholder lists above are in place and cannot replace it.
+        if (savedRscIndex >= 0) {
+            new JsoupSpinner().execute();
+        }
+
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        // The first selection happens when the adapter is attached; only later ones reload the trains
+        // The first selection happens when the adapter is attached, at position 0 or at the
+        // restored center; selected_rsc already holds it and onCreate loads the trains of a
+        // restored center, so only later selections reload the trains
         if(first==true){
         }
         else{
@@ -643,6 +695,17 @@
             // attaching data adapter to spinner
             trname.setAdapter(trnameAdapter);
 
+            // On the load started from onCreate, the train of the last search is picked again when
+            // the refreshed list still offers it; the selection listener then posts its value.
+            // Later loads, started by choosing another center, leave the first option selected.
+            if (pendingTrname != null) {
+                int trnameIndex = trnameValue.indexOf(pendingTrname);
+                if (trnameIndex >= 0) {
+                    trname.setSelection(trnameIndex);
+                }
+                pendingTrname = null;
+            }
+
             // An empty list means no option elements came back or the request failed.
             if(trnameText.size()<1){Toast.makeText(getApplicationContext(),"Could not get trains, Retry again and make sure internet is connected " , Toast.LENGTH_LONG).show();}
 
